A read that consumes enough bytes currently sends the flow-control window update to the connection while still holding the pipe's monitor. Any slowness or blocking in the connection while it sends the update keeps that monitor held, so close() and other readers of the same pipe stall behind it. If the connection ever needs the pipe's monitor on that path, the two can deadlock. close() already avoids this by reporting its discard count only after releasing the monitor. Reads should do the same: decide on and account for the update under the monitor, but send it after the monitor is released. Thresholds, amounts and error behaviour stay as they are.

Today, when read finds bytes in readBuffer, it copies up to min(byteCount, buffered) into the sink and bumps pipe.readWindow through WindowCounter.update. It then asks the window how much is unacknowledged. If no error is pending and that amount reaches half of pipe.connection.settings.windowSize(), it calls pipe.connection.sendWindowUpdate(pipe.id, unacknowledged) and records the amount as acknowledged. All of this happens inside synchronized (pipe), while the read timeout is possibly entered.

The problem is the call into the connection made while holding the pipe's monitor. sendWindowUpdate is the one place in this method where the source hands control to the connection, and one that probably writes to the peer. For as long as it runs, every other thread that wants the pipe's monitor is held up. That includes close() on this source and other readers, and anything else that synchronizes on the pipe. If the connection, while sending, ever needs a pipe's monitor, this becomes a lock-ordering hazard rather than just a delay. Since the update is sent from inside the monitor, lock order cannot be kept straight from this side.

The file already states the right pattern. close() marks the source closed and clears the buffer under the monitor. It then calls pipe2.connection.onBytesDiscarded(discarded) only after the synchronized block, and the comment there says so explicitly. read should treat its connection call the same way.

I keep the decision and the bookkeeping under the lock and move only the send out. Inside the data branch, when the threshold is met and no error is pending, I record the unacknowledged amount as acknowledged at once, with WindowCounter.update(pipe.readWindow, 0L, unacknowledged, 1). I also remember the amount in a local and set a flag saying an update is due. After the do-while loop ends, and before the existing returns, the flag triggers this.stream.connection.sendWindowUpdate(this.stream.id, amount). this.stream is final and is the same object the loop calls pipe, so the id and connection are the same ones used today.

Acknowledging before sending, rather than after, is deliberate. With the send outside the lock, a second reader could take the monitor between our release and our send. If the bytes were still counted as unacknowledged, that reader could see the same count and send a duplicate update for the same bytes. Claiming them under the lock means each unacknowledged byte is announced by exactly one reader.

I considered sending right after the synchronized block, next to the flowListener line, instead of after the loop. But a window update can only become due in a pass that copied data, and that pass always sets keepWaiting to false, so the loop ends right after it. Sending after the loop is equivalent and keeps the send next to the returns, where it is easier to read.

I use a separate boolean rather than testing the amount against zero. If windowSize() were 0 or 1, half of it is 0. The current code would then send an update even when unacknowledged is 0, and a test of amount > 0 would silently drop that case. A flag keeps the decision exactly as it is now.

Here is an example with a window size of 65536 and 40000 unacknowledged bytes after the copy. Today sendWindowUpdate(id, 40000) runs under the monitor, then the window records 40000 as acknowledged. Afterwards the window records 40000 as acknowledged under the monitor, the monitor is released, and sendWindowUpdate(id, 40000) runs. The caller gets the same readCount either way. With 10000 unacknowledged, nothing is due under either version. With an error pending, no update is due, as before. If the read waits and later finds end of stream, throws "stream closed" or is interrupted, the flag is never set and nothing is sent.

Exceptions keep their shape. The send stays inside the outer try, so anything it throws still goes through rethrow unchanged. As today, the sink already holds the copied bytes when such an exception escapes. One small difference: the bytes are now already marked acknowledged when the send fails. That seems right, since a failing connection will not be receiving further updates anyway. The read timeout is no longer entered around the send, because the finally block exits it before the monitor is released. This fits, since the timeout guards waiting for data, not writes to the connection.

The class comment and the inline comment on the threshold both describe sending under the lock, so I update them to say where the accounting and the send now happen. A test should cover several things. It should read enough bytes to cross half the window and check that exactly one update with the unacknowledged amount reaches the connection, and that the monitor is not held when it arrives. That can be checked by calling Thread.holdsLock on the pipe from a fake connection. It should also run two readers concurrently across the threshold and check that no bytes are announced twice. Finally, it should check that a pending error still suppresses the update.

@@ -2,9 +2,10 @@
  * Reads bytes that have arrived on a Pipe out of readBuffer, blocking on the pipe's monitor until
  * data, end of stream or an error is present. Both read and close change shared state only while
  * holding that monitor, and close wakes readers blocked in wait. After bytes are consumed, the
- * read window is updated and a window update is sent to the connection once enough bytes are
- * unacknowledged. Closing drops buffered bytes, reports how many were dropped, and tells the pipe
- * the source is closed.
+ * read window is updated under the monitor; once enough bytes are unacknowledged they are recorded
+ * as acknowledged there, and the window update is sent to the connection only after the monitor is
+ * released, just as close reports its discard count. Closing drops buffered bytes, reports how many
+ * were dropped, and tells the pipe the source is closed.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
             boolean keepWaiting;
             IOException error;
             long readCount;
+            // A window update is decided under the pipe lock but sent after the lock is released,
+            // so the connection is never called while the pipe's monitor is held.
+            boolean windowUpdateDue = false;
+            long windowUpdate = 0L;
             // Each pass takes the pipe lock and either copies bytes, finds end of stream or an
             // error, or waits for a notify and tries again.
             do {
@@ -114,12 +119,15 @@
                             readCount = buffer.read(sink, Math.min(byteCount, buffered));
                             WindowCounter.update(pipe.readWindow, readCount, 0L, 2);
                             long unacknowledged = pipe.readWindow.unacknowledged();
-                            // With a window size of 65536, an update goes out once 32768 or more
-                            // bytes are unacknowledged and is then recorded as acknowledged; none
-                            // is sent while an error is pending.
+                            // With a window size of 65536, an update is due once 32768 or more
+                            // bytes are unacknowledged; none is due while an error is pending.
+                            // The bytes are recorded as acknowledged here, under the lock, so a
+                            // concurrent reader cannot announce them a second time; the update
+                            // itself is sent after the lock is released.
                             if (error == null && unacknowledged >= pipe.connection.settings.windowSize() / 2) {
-                                pipe.connection.sendWindowUpdate(pipe.id, unacknowledged);
                                 WindowCounter.update(pipe.readWindow, 0L, unacknowledged, 1);
+                                windowUpdateDue = true;
+                                windowUpdate = unacknowledged;
                             }
                             keepWaiting = false;
                         } else {
@@ -146,6 +154,12 @@
                 }
                 this.stream.connection.flowListener.getClass();
             } while (keepWaiting);
+            // Only a pass that copied data can make an update due, and that pass ends the loop, so
+            // the update goes to the connection here, outside the lock, like the discard count in
+            // close.
+            if (windowUpdateDue) {
+                this.stream.connection.sendWindowUpdate(this.stream.id, windowUpdate);
+            }
             // Buffered data wins over a pending error: bytes are returned first, and the error is
             // thrown only once the buffer is empty.
             if (readCount != -1) {
